Clicking in the clan workshops page can buy or upgrade an engine without a real click on that button. The screen acts on a left-button release over any enabled button, wherever the press began. A drag that starts on one card and ends on another's button spends the clan treasury on the second engine. A press made before the screen opened, such as the click that opens it from a menu, can also end in a purchase. An action should only be sent when the left button is both pressed and released on the same card's button.

Today the screen keeps a single boolean, presse, which the press handler sets on a left press and the release handler clears on any release. The only thing that reads it is the drawing of the button: an enabled button that is hovered while presse is true gets the "pressed" look. The release handler ignores it. On a left release it loops over the five cards, skips those with a zero width, and on the first rectangle that contains the cursor it either plays the refusal sound (button not open) or plays the click sound and sends action 30 with the card index. Nothing ties that release to the press that came before it.

The cause is that the press handler records only that some left press happened, not where. The buttons here spend the clan treasury, and the server receives nothing but the card index, so the client is the only place that can tell a deliberate click from a stray release.

Two concrete cases show the problem. In the first, the leader presses the left button on card 2's button, changes their mind, drags down and lets go over card 3's button, which is open. The present lines send Action(30, 3) and play the main click sound, so engine 3 is bought or upgraded even though its button was never pressed. Under the new lines the press records card 2, the release finds card 3, the two differ, and the release is absorbed with no sound and no message.

The second case is the screen being opened by a click. One of the ways into this screen is probably a click in a showcase menu that runs a Runnable calling method_1507 with a new screen. If that runs on the press, the matching release arrives in this screen. With the cursor over an open button, for example card 0 at level 0 with enough funds, the present code sends Action(30, 0) right away. Under the new lines nothing was pressed in this screen, the pending index is -1, and the release does nothing. The same applies to a mouse button held down while the screen opens from the network packet or the key.

The fix I want is to replace the boolean with the index of the card whose button took the left press, -1 if the press landed on no button. The press handler computes that index with the same rectangle test the release uses. The release handler reads it, resets it to -1 at once, and only acts when the release lands on a button with that same index. I considered keeping presse and adding a separate index, but the boolean would then carry nothing the index lacks. A pending index of -1 already means "no press on a button", and the pressed look becomes simply "this card was pressed and the cursor is still on it".

Since press and release now both need the point-to-card lookup, I am moving the loop into a small private helper that returns the card index or -1. It keeps the existing rule of skipping cards whose width is 0, so a page drawn with no clan still has no clickable rectangles. Both handlers call it, which keeps the two tests from drifting apart.

The drawing of the button changes in one expression. Instead of presse && survolB, the pressed look requires that the pending index equals i and the cursor is on the button. Before, dragging a held press across every enabled button showed each of them pressed in turn, which matched the old misleading release behaviour. Now only the button that took the press looks pressed, and only while the cursor stays on it. That is what the release will act on.

The no-clan branch of the render already closes every button and zeroes each width. I also drop any pending press there. If the clan snapshot disappears between press and release, the helper would return -1 on release anyway. Clearing the index keeps the state consistent with the comment that no leftover rectangle can be acted on, and it covers a clan that comes back before the release with the same layout. I am extending that comment to mention the press.

The remaining behaviour stays as it is. A release of any mouse button still clears the pending state, as the old flag did. A right press does not change it, so a right click during a held left press cancels the left action when the right button is released. I think that is acceptable. The refusal sound for a disabled button still plays, but now only when that same disabled button was pressed and released. A release over a button whose press began elsewhere returns true, as releases on buttons always did, so such a release still never falls through to super. A release outside every button still goes to super exactly as before. The press handler still returns whatever super returns.

The rectangles are still the ones written by the last frame drawn, for both press and release. If the window is resized between the two, the release is compared against a fresh layout, but the index comparison still makes sure it is the same card. A resize that moves a different card under the cursor cannot trigger a purchase. I am updating the header comment, the field comments and the handler comments to say that both handlers read the arrays, and to state the same-button rule.

A test should pin down four sequences. Press and release on the same open button send exactly one action with that index. Press on one button and release on another send nothing and return true. A release with no prior press in the screen sends nothing. Press and release on a closed button play the refusal path and send nothing. It would also be worth checking that a right release between a left press and a left release cancels the action.

@@ -3,9 +3,11 @@
  * upgrade action to the server when a card's button is clicked. Each frame recomputes the
  * three-stage chain through PeonEngins, then lays out the treasury and hopper header, the chain
  * band and five cards. While drawing each card it stores that card's button rectangle and whether
- * the button is enabled in per-card arrays. The mouse-release handler reads those arrays, so a
- * click is tested against the layout of the last frame drawn. Escape or the mod's open key closes
- * the screen.
+ * the button is enabled in per-card arrays. The mouse press and release handlers read those
+ * arrays, so both are tested against the layout of the last frame drawn. An action is sent only
+ * when the left button is pressed and released on the same card's button; a release that follows
+ * a press elsewhere, or a press made before the screen opened, does nothing. Escape or the mod's
+ * open key closes the screen.
  */
 package gg.solvenor.peon.client;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Button rectangles written by the last render. A width of 0 means no button was laid out,
-	 * which happens when the player has no clan, and the release handler skips that card.
+	 * which happens when the player has no clan, and the press and release handlers skip that card.
 	 */
 	private final int[] bx = new int[5];
 	private final int[] by = new int[5];
@@ -63,10 +65,11 @@
 	 */
 	private final boolean[] ouvert = new boolean[5];
 	/**
-	 * True from a left press until the next release; it only selects the pressed look of the
-	 * hovered button.
+	 * Index of the card whose button took the last left press, or -1 when the press landed on no
+	 * button or no press is pending. Set by the press handler and cleared by every release; a
+	 * release acts only on this same card, and only this card's button gets the pressed look.
 	 */
-	private boolean presse = false;
+	private int appuye = -1;
 	private int survole = -1;
 
 	public PeonEnginsScreen() { super(class_2561.method_43471("peon.engin.titre")); }
@@ -116,9 +119,10 @@
 		int x0 = (field_22789 - l) / 2;
 
 		if (PeonClientState.clanId < 0) {
-			// With no clan, all buttons are closed and zero-width, so a release cannot act on
-			// rectangles left over from an earlier frame.
+			// With no clan, all buttons are closed and zero-width, so neither a press nor a release
+			// can act on rectangles left over from an earlier frame. A pending press is dropped too.
 			for (int i = 0; i < 5; i++) { ouvert[i] = false; bw[i] = 0; }
+			appuye = -1;
 			class_2561 rien = class_2561.method_43471("peon.engin.sans_clan_ecran");
 			ctx.method_51439(field_22793, PeonUi.bold(rien), x0 + (l - field_22793.method_27525(rien)) / 2, corps + 40, 0xFFB7A7C8, false);
 			super.method_25394(ctx, mx, my, delta);
@@ -352,9 +356,9 @@
 			else if (!assez) lib = class_2561.method_43469("peon.engin.bouton_manque",
 					PeonEconomy.fmt(cout - PeonClientState.clanTresor));
 			else lib = class_2561.method_43471(niv == 0 ? "peon.engin.bouton_acheter" : "peon.engin.bouton_ameliorer");
-			// The pressed look needs the button to be enabled, the left button held, and the
-			// cursor on the button.
-			if (peut) PeonKit.bouton(ctx, "or", presse && survolB ? "pressed" : (survolB ? "hover" : "normal"), xb, yb, brw, hbtn);
+			// The pressed look needs the button to be enabled, the left press to have started on
+			// this same button, and the cursor still on it.
+			if (peut) PeonKit.bouton(ctx, "or", appuye == i && survolB ? "pressed" : (survolB ? "hover" : "normal"), xb, yb, brw, hbtn);
 			else PeonKit.bouton(ctx, "or", "disabled", xb, yb, brw, hbtn);
 			centre(ctx, PeonUi.bold(lib), xb, yb, brw, hbtn, peut ? 0xFFF4FBF5 : 0xFF9A8FB0);
 		}
@@ -477,31 +481,43 @@
 
 	@Override
 	public boolean method_25402(double mx, double my, int b) {
-		// Only the left button sets the flag; a release of any button clears it.
-		if (b == 0) presse = true;
+		// Only the left button records a press, and only on a laid-out button; a press anywhere
+		// else leaves nothing pending. A release of any button clears it.
+		if (b == 0) appuye = boutonSous(mx, my);
 		return super.method_25402(mx, my, b);
 	}
 
 	@Override
 	public boolean method_25406(double mx, double my, int b) {
-		presse = false;
+		int depart = appuye;
+		appuye = -1;
 		if (b == 0) {
-			for (int i = 0; i < 5; i++) {
-				// Skips cards with no button laid out.
-				if (bw[i] <= 0) continue;
-				if (mx >= bx[i] && mx < bx[i] + bw[i] && my >= by[i] && my < by[i] + bh[i]) {
-					// A disabled button absorbs the click: it plays the refusal sound and sends
-					// nothing.
-					if (!ouvert[i]) { PeonSonsUi.inactif(); return true; }
-					PeonSonsUi.clicPrincipal();
-					// Action 30 carries the card index. No local state changes here; new values
-					// come from the next clan update.
-					ClientPlayNetworking.send(new PeonNet.Action(30, i));
-					return true;
-				}
+			int i = boutonSous(mx, my);
+			if (i >= 0) {
+				// A release on a button whose press started elsewhere, or before the screen
+				// opened, is absorbed without a sound or an action.
+				if (i != depart) return true;
+				// A disabled button absorbs the click: it plays the refusal sound and sends
+				// nothing.
+				if (!ouvert[i]) { PeonSonsUi.inactif(); return true; }
+				PeonSonsUi.clicPrincipal();
+				// Action 30 carries the card index. No local state changes here; new values
+				// come from the next clan update.
+				ClientPlayNetworking.send(new PeonNet.Action(30, i));
+				return true;
 			}
 		}
 		return super.method_25406(mx, my, b);
+	}
+
+	/** Index de la carte dont le bouton contient le point, ou -1. */
+	private int boutonSous(double mx, double my) {
+		for (int i = 0; i < 5; i++) {
+			// Skips cards with no button laid out.
+			if (bw[i] <= 0) continue;
+			if (mx >= bx[i] && mx < bx[i] + bw[i] && my >= by[i] && my < by[i] + bh[i]) return i;
+		}
+		return -1;
 	}
 
 	@Override
